In the kasir's customer section, the registration note and the registration error stay on screen with no way to put them away. With no customer picked, the section offers no button at all, so an old error just sits under "Pelanggan: Umum". "Tanpa pelanggan" takes the note away but leaves the error behind. The cashier should be able to close the note and the error separately, each from its own button, and dropping the customer should clear both. Closing one must never swallow a newer message that has just replaced it. Message texts and their order stay unchanged.

The section draws the customer line, then "Tanpa pelanggan" if a customer is set, then the value of addressState if it is not null, then the value of noteState under the same rule. The only handler here is the one on "Tanpa pelanggan". It sets addressState to null and runs the FormActionRef reset over buyerState and quantityState. Nothing in the section ever writes noteState, so once an error is there, only code elsewhere can take it away.

That hurts most when customer is null. A failed registration probably leaves the cashier in exactly that state, with "Pelanggan: Umum" at the top, the error below and nothing to press. The note has a milder form of the problem: it can be removed, but only by dropping the very customer it announces, which per the class comment also puts a Tempo sale back to Lunas. That is a high price for tidying away a line of text.

I want each message to carry its own close button, labelled "Tutup catatan" for the note and "Tutup galat" for the error. One shared button for both would be less code, but the two can show at once and mean different things, and a cashier may be done with the note while still needing the error. The labels help in another way too: both lines are drawn with FieldParts.muted, so today nothing the section adds says which is which. I leave the message texts as they are, since their wording belongs to whoever sets the states.

Both messages follow one rule, so I put it in a small private helper that takes the state, the close label and the composer. It reads the state once, returns if the value is null, draws the text through toString, and draws the button below it. The present lines read each state twice, once for the check and once for the text. I need the drawn value in hand anyway, because the button has to know which message it is closing.

That matters because a new message can land between drawing and tapping. If the handler blindly wrote null, a tap meant for an old error could wipe a fresh one nobody has read. So it compares the drawn value with the current one and clears only when they are equal. I use equals rather than identity because two messages with the same text are the same thing to the cashier, and a tap on one should always work. If the state is already null by then, the comparison is false and nothing happens.

For "Tanpa pelanggan" I clear noteState next to addressState, still ahead of the reset. Dropping the customer is the cashier starting this section over, and an error from an earlier attempt has no place under "Umum". The reset call itself keeps its arguments and its result is still what the handler returns. The two comments at the top also need to mention closing messages, as the file comment now speaks only of dropping the customer.

Take customer null, addressState null and noteState "Nomor sudah terdaftar". The present lines give "Pelanggan: Umum" and the error, with no button. The new ones give the same two lines plus "Tutup galat", and tapping it sets noteState to null. Now take a set customer, addressState "Pelanggan baru disimpan" and the same error. Today "Tanpa pelanggan" nulls the first and leaves the second; afterwards both are null. Tapping "Tutup catatan" instead nulls only addressState and leaves the customer and quantityState alone.

A test should pin down that a null state draws neither line nor button, that each button clears only its own state, that the note still comes before the error, and that dropping the customer clears both. The case most worth having is the late one: draw with one error, put another in noteState, fire the old handler, and check the second survives. The extra buttons come and go with their message just as the lines already do, so I expect recomposition to cope, but closing the note while the error is showing should still be checked on a running screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the kasir's customer section from the state holders it is given, and lets the user drop
- * the chosen customer. Only customer, buyerState, quantityState, addressState and noteState are
- * read here; the other fields are kept as passed. The section draws nothing else, so what shows
+ * the chosen customer or close either of the two messages. Only customer, buyerState,
+ * quantityState, addressState and noteState are used here; the other fields are kept as passed.
+ * The section draws nothing else, so what shows
  * follows straight from customer and the two note states on each run.
  */
 package app.ui2;
@@ -17,7 +18,8 @@
 /**
  * The kasir's "Pembeli" section: the picked customer (buyerState, customer), or "Umum";
  * "Tanpa pelanggan" drops it (FormActionRef: a Tempo sale in quantityState goes back to Lunas).
- * addressState holds the note of a customer just registered here, noteState its error.
+ * addressState holds the note of a customer just registered here, noteState its error. Each shows
+ * with a button of its own that closes it, and dropping the customer clears both.
  */
 public final class BuyerSectionContent implements V1.f_2 {
     public final List paymentOptions;
@@ -50,24 +52,42 @@
         this.cartState = cartState;
     }
 
+    /**
+     * Draws one message and, below it, the button that closes it. A null message draws neither;
+     * any other value is shown through toString.
+     */
+    private static void message(M.d0_2 state, String closeLabel, androidx.compose.runtime.Composer composer) {
+        Object shown = state.getValue();
+        if (shown == null) {
+            return;
+        }
+        FieldParts.muted(shown.toString(), composer);
+        FieldParts.button(closeLabel, (kotlin.jvm.functions.Function0) () -> {
+            // A newer message may have replaced the drawn one before the tap; that one stays.
+            if (shown.equals(state.getValue())) {
+                state.setValue(null);
+            }
+            return I1.B_2.a;
+        }, true, composer);
+    }
+
     @Override
     public final Object h(Object scope, Object composerArg, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // With no customer the line reads "Pelanggan: Umum".
         FieldParts.text("Pelanggan: " + (customer != null ? customer.customerName : "Umum"), composer);
         if (customer != null) {
-            // The note is cleared before the reset runs, so a registration note never outlives the
-            // customer it was about.
-            FieldParts.button("Tanpa pelanggan", (kotlin.jvm.functions.Function0) () -> { addressState.setValue(null); return new FormActionRef(buyerState, quantityState).k(0); }, true, composer);
+            // Both messages are cleared before the reset runs, so neither a registration note nor
+            // an old error is left standing once the customer is gone.
+            FieldParts.button("Tanpa pelanggan", (kotlin.jvm.functions.Function0) () -> {
+                addressState.setValue(null);
+                noteState.setValue(null);
+                return new FormActionRef(buyerState, quantityState).k(0);
+            }, true, composer);
         }
-        // A null note hides its line entirely; any other value is shown through toString.
-        if (addressState.getValue() != null) {
-            FieldParts.muted(addressState.getValue().toString(), composer);
-        }
-        // The error line follows the same rule and comes after the note, so both can show at once.
-        if (noteState.getValue() != null) {
-            FieldParts.muted(noteState.getValue().toString(), composer);
-        }
+        // The error comes after the note; both can show at once and are closed separately.
+        message(addressState, "Tutup catatan", composer);
+        message(noteState, "Tutup galat", composer);
         return I1.B_2.a;
     }
 }
